A turn's assistant text can be lost for good when saving it fails. The writer clears the turn's buffer before it inserts the message, so if the insert throws (for example, the database is briefly unavailable), the taken text is gone. A later flush or save then writes only what streamed in afterwards, or nothing at all. When nothing was stored, the text should be handed back to the turn in its original place, ahead of anything buffered since. The failure should still reach the caller, and a later flush or save should write the complete text.

Today `take` clears `turn.pending` and resets `turn.streamedToUi` under the turn lock. It returns the body as a `PendingText`, and `persist` then builds a `ChatMessage` and calls `messageMapper.insert`. The clearing is deliberate, because it keeps two writers from persisting the same buffered text twice. The cost is that the buffer and the database are never both responsible for the text at once. Once `take` returns, the only copy lives in a local record. If `insert` throws, the exception leaves `persist`, then `flush` or `saveAssistant`, and the record is dropped. Nothing in the turn remembers that text was ever there.

Here is a concrete case. `pending` holds "hel" and `streamedToUi` is true when `flush` runs. `take` returns ("hel", true) and empties the buffer, then `insert` throws. The streaming side probably keeps appending, so `pending` becomes "lo". A later `saveAssistant(turn, null)` finds "lo", stores an assistant message whose content is "lo", and commits it. The user's history shows half a word. If `saveAssistant` itself fails with settled text "hello", the whole reply is gone and no commit is ever published.

The fix I want is narrow. When the insert fails and nothing was stored, the text goes back into the turn. It must go in front of whatever arrived since the take, because the streaming side writes in order and the taken text came first. The exception is then rethrown unchanged. The caller still learns the save failed, keeps its own error handling, and can try again. In the example, the buffer after the failure reads "hel" followed by "lo", which is "hello". The next flush or save stores the full reply.

Retrying inside `persist` is a tempting alternative, but it is the wrong layer. The writer has no idea whether the failure is transient, and a blocking retry loop would hold up whatever thread is driving the turn. Another option is to keep the buffer until the insert succeeds and clear it afterwards. That throws away the atomic take-and-clear, and two concurrent writers could then both store the same text. Putting the text back under the same lock keeps the one-writer-per-text property and still makes the failure recoverable.

Only a failure of `insert` itself triggers the handback. If `insert` returns and `turn.usage.noteAssistantMessage`, `sessionMapper.touch` or an event publish throws, the message row already exists. Returning the text to the buffer would make the next flush store it a second time. So the try block wraps `insert` alone, and the later steps keep the behaviour they have today. I put a comment at the catch so nobody widens the block later.

The streamed flag needs care because it covers the whole buffer with one boolean. When nothing was buffered since the take, the flag after restoring is simply the taken `streamed` value. Then the restored text gets a delta later exactly when it would have got one now. When newer text is already buffered, I keep the flag only if both parts were streamed. If either part was not, the later write sends the whole body as a delta. That may repeat some already-streamed text, but it never leaves unstreamed text out of the UI. I prefer the duplicate to the gap. This reasoning assumes the streaming side sets `streamedToUi` as it appends, which is probably so but still has to be checked against the producer.

Settled text raises one more case. In `saveAssistant` with non-blank `settled`, `take` already discarded the buffer and returned the settled string. On failure, the settled string is what goes back, not the discarded fragments. That is the text the turn should end with, and a retry of `saveAssistant` with the same settled text replaces it again anyway. The blank-body branch of `saveAssistant` never reaches `persist`, so it still publishes its commit exactly as before. Because the exception now propagates after the handback, a failed `saveAssistant` publishes neither delta nor commit, which matches today.

Beyond the catch and the handback itself, several comments have to change with the code. The header comment describes the settle sequence and needs a sentence about failure. The comment on `take` claims the buffer is simply cleared, and that is no longer the whole story. `saveAssistant` and `flush` get short doc comments saying that a failed insert leaves the text in the turn and rethrows. Callers can see that difference: after a failure the turn's buffer is no longer empty. The new step takes the same `synchronized (turn)` lock as `take`, so it cannot interleave with a concurrent take or with the appender, assuming the appender locks on the turn, which is probably so.

A test should pin down several things with a mapper whose `insert` throws. With "hel" buffered, `flush` must rethrow, and the buffer must then read "hel" with the flag as it was. If "lo" is appended during the failing insert, the buffer must end as "hello". A failing `saveAssistant` with settled "hello" must leave "hello" buffered and publish no commit. If `touch` throws after a successful insert, the buffer must stay empty so that no second row appears. Finally, a normal successful run must still give one insert, one touch and the same delta and commit events as today.

@@ -3,7 +3,9 @@
  * turn lock, then a non-blank body is inserted as an assistant message, the session is touched,
  * and delta and commit events follow. saveAssistant prefers settled text and always publishes
  * commit, even for a blank body; flush writes buffered text with no settled text and publishes
- * nothing when it is blank.
+ * nothing when it is blank. If the insert itself fails, nothing was stored, so the taken text is
+ * put back in front of whatever was buffered since and the failure propagates; a later flush or
+ * save then writes the whole text.
  */
 package com.gardatix.service;
 
@@ -39,6 +41,11 @@
         this.eventPublisher = eventPublisher;
     }
 
+    /**
+     * Writes the turn's final assistant text and always publishes commit on success. If the
+     * insert fails, the text stays in the turn's buffer and the exception is rethrown without
+     * any commit event.
+     */
     public void saveAssistant(ChatTurn turn, String settled) {
         PendingText text = take(turn, settled);
         if (text.body().isBlank()) {
@@ -48,6 +55,10 @@
         persist(turn, text);
     }
 
+    /**
+     * Writes buffered text, if any. If the insert fails, the text is returned to the buffer
+     * ahead of newer text and the exception is rethrown.
+     */
     public void flush(ChatTurn turn) {
         PendingText text = take(turn, null);
         if (!text.body().isBlank()) persist(turn, text);
@@ -56,7 +67,7 @@
     /**
      * Blank or null settled text falls back to the buffer: settled "" with pending "hi" gives
      * "hi". The buffer is cleared even when settled text replaces it, so that buffered text is
-     * dropped.
+     * dropped. Taken text whose insert fails is handed back by restore.
      */
     private PendingText take(ChatTurn turn, String settled) {
         synchronized (turn) {
@@ -76,7 +87,14 @@
         message.setContent(text.body());
         // Stored as a formatted string with second precision; the same string is passed to touch.
         message.setCreatedAt(LocalDateTime.now().format(FORMATTER));
-        messageMapper.insert(message);
+        try {
+            messageMapper.insert(message);
+        } catch (RuntimeException e) {
+            // Nothing was stored: hand the text back so a later flush or save can write it.
+            // Failures after this point leave the row in place and must not restore.
+            restore(turn, text);
+            throw e;
+        }
         turn.usage.noteAssistantMessage(message.getId());
         sessionMapper.touch(turn.chatSessionId, message.getCreatedAt());
         // Text already streamed to the UI is not sent again as a delta.
@@ -89,5 +107,20 @@
         eventPublisher.publish(turn.userId, eventPublisher.event("commit", turn.chatSessionId, null));
     }
 
+    /**
+     * Puts taken text back in front of whatever was buffered since the take, so the turn's
+     * text keeps its order. The streamed flag stays set only if both parts were streamed;
+     * otherwise the later write sends the whole body as a delta.
+     */
+    private void restore(ChatTurn turn, PendingText text) {
+        synchronized (turn) {
+            boolean newer = turn.pending.length() > 0;
+            turn.pending.insert(0, text.body());
+            turn.streamedToUi = newer
+                    ? turn.streamedToUi && text.streamed()
+                    : text.streamed();
+        }
+    }
+
     private record PendingText(String body, boolean streamed) {}
 }
